A reply's author arrives scattered over four raw strings: fb_id, fb_name, fb_email and gmail. Any of them may be null or blank, and the reply model only hands them back one at a time. Every screen therefore has to work out for itself what name to show, which address applies, what kind of account the reply carries and whether the current user wrote it.

The reply should answer those four questions itself, with one consistent rule for missing values. The existing getters must keep returning the raw strings, and the JSON read and written must stay the same.

The model mirrors the JSON and goes no further. The class comment says every value is kept as the raw string and that an absent key leaves its field null. The accessors for the author keys follow that literally: getFbId, getFbName, getFbEmail and getGmail each return one field, and the setters assign what they are given. For comment_id that is enough. For the author it is not, because the author is one fact split over four keys.

The need follows from that split. To label a reply, a caller has to read fb_name, notice that it is empty, fall back to something else, and remember that empty can mean either null or a blank string. CommentShowActivity and CommentWriteActivity each hold a CommentReplyBean, so there are at least two places where such a fallback could be written, and nothing makes two copies agree.

Four questions recur with this data: which kind of account the reply carries, which address belongs to it, what name to display, and whether a given user is its author. All four depend only on fields of this class plus, for the last one, two strings from the caller. That makes the model the natural home for the answers.

The tempting shortcut is to make the present getters smarter, for example letting getFbName fall back to an address. I reject it. A caller that tests getFbName for null to detect the kind of account would silently get a different answer, and the getter would no longer return what its key holds. The raw getters stay raw, and the combined answers get names of their own.

The other option is to work the answers out once and keep them in fields. Gson serialises fields, not getters, so a plain extra field could end up in the JSON when a reply is written out, and it would go stale as soon as a setter ran. Marking it transient cures the first problem but not the second. Computing on each call costs a few string checks and avoids both, so the class gains methods and a nested enum but no new instance field. The class comment should say this, because someone may later be tempted to cache.

For the account kind I use an enum, AuthorSource, with FB, GMAIL and NONE. A single boolean would force replies without any author key into one of the two camps. FB applies if any of fb_id, fb_name or fb_email has a value, since any one of them is evidence enough. GMAIL applies only when all three are empty and gmail is filled. If both families are filled, FB wins, which matches the order used for the address.

getAuthorEmail prefers fb_email and falls back to gmail, trimming whichever it returns, and gives null when neither has a value. A single null for every kind of absence means callers need one check instead of two. I am taking gmail to hold an address, which its name suggests and which is probably right; the name logic also copes if it turns out to be a bare account name.

getAuthorName returns the trimmed fb_name if there is one. A reply carrying only gmail has no name key at all, so something has to stand in, and I take the part of the address before the @. The full address would be more exact, but it is long for a label and puts somebody's complete address beside a public comment. If there is no @, or it is the very first character, the whole string is returned, so the result is never an empty string.

isWrittenBy takes the user's fb_id and address. When both sides have an fb_id, that comparison is final: two different ids mean two different users even if the addresses happen to coincide. Only when one side lacks an id do I compare addresses, and then against both fb_email and gmail, because the user may have signed in another way this time. Addresses are compared ignoring case, ids exactly. With nothing to compare the answer is false, so two blank identities never count as the same person.

Take a reply with fb_id, fb_name and fb_email all "" and gmail "nok.s@example.com". Today getFbName returns "", which a caller checking only for null would put on screen as an empty label. That getter still returns "" afterwards, but getAuthorName gives "nok.s", getAuthorEmail gives "nok.s@example.com", getAuthorSource gives GMAIL, and isWrittenBy(null, "Nok.S@example.com") is true.

Now take a reply with fb_id "1001", fb_name " Dao " and fb_email "dao@example.com", where the gmail key is absent. getFbName returns " Dao " with its spaces, now and later. getAuthorName gives "Dao" and getAuthorSource gives FB. isWrittenBy("1002", "dao@example.com") is false because the ids decide, while isWrittenBy(null, "dao@example.com") is true because the reply's id has nothing to be compared with and the address matches.

One thing still has to be checked against real data: whether the server ever sends a filler such as "0" in fb_id for replies that carry only gmail. The code would treat that as a real id and report FB. I do not want to build in a guess about it, and if it does happen, hasText and its use on fbId are the place to handle it.

Blankness is decided in one private helper, hasText, which treats null, "" and whitespace alike. It uses trim and length rather than newer String methods, because an Android project may target a platform level that lacks them. The address comparison gets a small helper as well, since it runs once for each of the two address fields. Neither needs an import. The return descriptions of the four raw getters should say they are raw and point to the combined method, so that a reader who lands on getGmail finds the better choice.

Tests should pin down the precedence rules: each of the three fb keys alone yields FB, gmail alone yields GMAIL, and four nulls or four blanks yield NONE with a null name and a null address. For isWrittenBy they should cover differing ids with equal addresses, a missing id on either side, a difference in case only, and empty input on both sides. A last case should serialise a filled reply with Gson and check that only the annotated keys come out, since that guards the decision to store nothing.

@@ -7,9 +7,25 @@
  * Gson model for a reply. Its keys match CommentDetailBean except fb_id, fb_name and
  * opinion_trend. Every value, including timestamp, is kept as the raw string, and a key absent
  * from the JSON leaves its field null.
+ * <p>
+ * The author is spread over fb_id, fb_name, fb_email and gmail. The getters of those fields return
+ * the raw values; getAuthorSource, getAuthorName, getAuthorEmail and isWrittenBy combine them on
+ * each call and store nothing, so that Gson has no extra field to write out.
  */
 public class CommentReplyBean{
 
+	/**
+	 * Kind of account a reply carries, as told by the author keys that have a value.
+	 */
+	public enum AuthorSource {
+		/** At least one of fb_id, fb_name and fb_email has a value. */
+		FB,
+		/** Of the author keys, only gmail has a value. */
+		GMAIL,
+		/** None of the author keys has a value. */
+		NONE
+	}
+
 	@SerializedName("comment_id")
 	@Expose
 	private String commentId;
@@ -19,12 +35,18 @@
 	@SerializedName("fb_id")
 	@Expose
 	private String fbId;
+	/**
+	 * The only name among the author keys; a reply that carries just gmail has none.
+	 */
 	@SerializedName("fb_name")
 	@Expose
 	private String fbName;
 	@SerializedName("fb_email")
 	@Expose
 	private String fbEmail;
+	/**
+	 * Taken as the author's address when fb_email has no value.
+	 */
 	@SerializedName("gmail")
 	@Expose
 	private String gmail;
@@ -62,7 +84,7 @@
 	/**
 	 * 
 	 * @return
-	 *         The fbId
+	 *         The raw fbId; use isWrittenBy to compare it with a user
 	 */
 	public String getFbId() {
 		return fbId;
@@ -78,9 +100,27 @@
 	}
 
 	/**
-	 * 
-	 * @return
-	 *         The fbName
+	 * Tells whether a user wrote this reply. When both sides have an fb_id, it alone decides;
+	 * otherwise the address is compared with fb_email and gmail, ignoring case.
+	 * 
+	 * @param userFbId
+	 *        The fb_id of the user, may be null
+	 * @param userEmail
+	 *        The address of the user, may be null
+	 * @return
+	 *         true if the user is the author, false if not or if there is nothing to compare
+	 */
+	public boolean isWrittenBy(String userFbId, String userEmail) {
+		if (hasText(fbId) && hasText(userFbId)) {
+			return fbId.trim().equals(userFbId.trim());
+		}
+		return isSameAddress(fbEmail, userEmail) || isSameAddress(gmail, userEmail);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         The raw fbName; use getAuthorName for a name to display
 	 */
 	public String getFbName() {
 		return fbName;
@@ -96,9 +136,28 @@
 	}
 
 	/**
-	 * 
-	 * @return
-	 *         The fbEmail
+	 * Name to display with the reply. Without an fb_name it is the part of the author's address
+	 * before the @, so that the full address is not put on screen.
+	 * 
+	 * @return
+	 *         The trimmed name, or null if the reply has neither a name nor an address
+	 */
+	public String getAuthorName() {
+		if (hasText(fbName)) {
+			return fbName.trim();
+		}
+		String email = getAuthorEmail();
+		if (email == null) {
+			return null;
+		}
+		int at = email.indexOf('@');
+		return at > 0 ? email.substring(0, at) : email;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         The raw fbEmail; use getAuthorEmail for the address that applies
 	 */
 	public String getFbEmail() {
 		return fbEmail;
@@ -116,7 +175,7 @@
 	/**
 	 * 
 	 * @return
-	 *         The gmail
+	 *         The raw gmail; use getAuthorEmail for the address that applies
 	 */
 	public String getGmail() {
 		return gmail;
@@ -132,6 +191,32 @@
 	}
 
 	/**
+	 * Address of the author: fb_email if it has a value, otherwise gmail.
+	 * 
+	 * @return
+	 *         The trimmed address, or null if neither key has a value
+	 */
+	public String getAuthorEmail() {
+		if (hasText(fbEmail)) {
+			return fbEmail.trim();
+		}
+		return hasText(gmail) ? gmail.trim() : null;
+	}
+
+	/**
+	 * Kind of account the reply carries. The fb keys win if gmail has a value as well.
+	 * 
+	 * @return
+	 *         The source, never null
+	 */
+	public AuthorSource getAuthorSource() {
+		if (hasText(fbId) || hasText(fbName) || hasText(fbEmail)) {
+			return AuthorSource.FB;
+		}
+		return hasText(gmail) ? AuthorSource.GMAIL : AuthorSource.NONE;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The opinionTrend
@@ -185,4 +270,16 @@
 		this.commentDetail = commentDetail;
 	}
 
+	/**
+	 * A key can be absent or sent blank; both count as having no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isSameAddress(String address, String userEmail) {
+		return hasText(address) && hasText(userEmail)
+				&& address.trim().equalsIgnoreCase(userEmail.trim());
+	}
+
 }
